Each cell in the product grid shows a price and a market price, but the shopper has to work out the saving. The `onsell` text in the cell is never shown, whatever flag the grid is given. A screen should be able to ask the grid to show the discount per product, in the usual form such as "7.5折", wherever the price is really below the market price. Products without a real reduction should show no label, and a recycled cell must not keep another product's discount. Grids that do not ask for this should look exactly as they do today.

The grid binds two prices per product and leaves the comparison to the reader. `getView` formats the price with two decimals and casts the market price to a whole number, and nothing relates the one to the other. The only sale signal is `isOnsell`, which switches the `youhuiflag` image for every cell at once. It says nothing about how large a reduction is, or whether a given product has one at all.

There is already a natural place for the figure. The holder carries an `onsell` `TextView`, yet both branches of the `isOnsell` check set it to `GONE`, so it never appears. Using that view means I need no new layout element. How it is styled and placed in the cell I infer only from its name and type, so its look beside the `youhuiflag` image still has to be checked on a device.

The behaviour has to be opt-in. `NineGridActivity` constructs the adapter with a context, a list, the grid view and its sale flag, and a new label turning up there unasked would change that screen. I therefore leave the constructor signature alone and add `setShowDiscount`, backed by a field that starts as false. It calls `notifyDataSetChanged` when the value really changes, so a screen can switch the label after the grid is already on display. A fifth constructor argument would force a decision on existing code for no gain.

I considered tying the label to `isOnsell` instead, since that flag is already about sales. That would alter every grid that passes true today, and it would mix a claim about the whole grid with a fact about a single product. Keeping the two independent lets a screen show the image, the label, both or neither.

The label follows the Chinese convention of stating what is paid in tenths of the full price, which suits the yuan sign already in the cells. Take a price of "150" and a market price of "200". Today the cell shows "￥150.00" and "￥200" with `onsell` gone. With the option on, the two prices read the same, the ratio comes to 75 percent, and `onsell` shows "7.5折". With the option off, the result is the same as today.

The calculation has to use the parsed market price and not the truncated one on screen. For "99.5" against "99.9" the cell shows "￥99.50" and "￥99", which looks like a price above the market price, although the real ratio is about 99.6 percent. That rounds to 100, and "10折" means no discount, so I return null and the label stays hidden. Checking the rounded percentage, not the raw prices, is what catches this case. A price of "159" against "199.9" gives about 79.5 percent, rounds to 80 and reads "8折", with no trailing zero.

Several other inputs must also produce no label. A price equal to or above the market price lands at 100 percent or more. A market price of zero or less gives no meaningful ratio, so it is rejected before the division. A price of zero, or one so small that the percentage rounds to zero, would give "0折", which looks more like bad data than an offer, so that is hidden too.

Recycling is the part most easily got wrong. Once `onsell` can become visible, a reused cell might carry the previous product's figure. I hide it unconditionally ahead of the `isOnsell` check, and show it again only after both prices have been parsed and a discount text exists. The header comment says that exceptions during binding are caught and the cell is still returned, so a price that does not parse leaves the label hidden instead of stale.

The parsing order matters for the same reason. Both values now go into local floats so they can be used twice, but I still parse and set the price before I parse the market price. A product with a good price and an unreadable market price thus still gets its price text, as it does now. The formatter for the label is a second `NumberFormat` built in the constructor, because `format` insists on two decimals and would turn 7.5 into "7.50". Both come from `getNumberInstance`, so they share the same decimal separator.

Tests should pin down the default first: with the option untouched, `onsell` is `GONE` for "150" against "200". With it on, that pair gives "7.5折", "159" against "199.9" gives "8折", and "99.5" against "99.9", equal prices and a zero market price give nothing. One more should bind a discounted product and then reuse the same view for an undiscounted one, and for one whose market price does not parse, expecting the label to be hidden both times.

@@ -2,7 +2,8 @@
  * Shows topic products in a GridView, one cell per TopicProduct with name, formatted price,
  * whole-number market price and image. Price strings are parsed as floats on every bind, and any
  * exception thrown while binding is caught so the cell is still returned. The isOnsell flag given
- * at construction applies to every cell alike.
+ * at construction applies to every cell alike. A discount label worked out from the two prices can
+ * be switched on for the whole grid; it is off by default.
  */
 package com.belrotec.adapter;
 
@@ -34,6 +35,12 @@
     Context context;
     GridView grid;
     /**
+     * Applies to the whole grid: when true, cells priced below the market price show a label such
+     * as "7.5折" in onsell.
+     */
+    private boolean showDiscount = false;
+    private NumberFormat discountFormat;
+    /**
      * Applies to the whole grid, not per product: when true every cell shows the youhuiflag image.
      */
     private boolean isOnsell = false; 
@@ -51,6 +58,10 @@
         format.setMaximumFractionDigits(2);
         // 设置最小小数位
         format.setMinimumFractionDigits(2);
+
+        // 折扣最多保留一位小数
+        discountFormat = NumberFormat.getNumberInstance();
+        discountFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -84,23 +95,28 @@
             
             String imgurl = productList.get(position).getImgurl();
             
-            // onsell is hidden in both branches; only youhuiflag depends on isOnsell.
+            // onsell starts hidden on every bind, so a recycled cell never keeps the discount of
+            // the product it showed before; only youhuiflag depends on isOnsell.
+            holder.onsell.setVisibility(View.GONE);
             if (isOnsell) {
                 holder.youhuiflag.setVisibility(View.VISIBLE);
-                holder.onsell.setVisibility(View.GONE);
             } else {
                 holder.youhuiflag.setVisibility(View.GONE);
-                holder.onsell.setVisibility(View.GONE);
             }
             holder.title.setText(productList.get(position).getStylename());
-            holder.price.setText("￥"
-                    + format.format(Float.parseFloat(productList.get(position)
-                            .getPrice())));
+            float price = Float.parseFloat(productList.get(position).getPrice());
+            holder.price.setText("￥" + format.format(price));
+            float marketPrice = Float.parseFloat(productList.get(position).getMarketprice());
             // The market price is truncated, not rounded, by the int cast: "199.9" shows as
             // "￥199".
-            holder.refprice.setText("￥"
-                    + (int) Float.parseFloat(productList.get(position)
-                            .getMarketprice()));
+            holder.refprice.setText("￥" + (int) marketPrice);
+
+            // The discount is taken from the full market price, not the truncated one.
+            String discount = showDiscount ? getDiscountText(price, marketPrice) : null;
+            if (discount != null) {
+                holder.onsell.setText(discount);
+                holder.onsell.setVisibility(View.VISIBLE);
+            }
             
             // An empty or null URL skips loading, so a recycled cell keeps the image of the
             // product it showed before.
@@ -111,6 +127,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the discount label on or off for the whole grid and rebinds the cells.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the price in tenths of the market price, e.g. 150 against 200 gives "7.5折", or null
+     * when there is no reduction to show. A ratio that rounds to "10折" or "0折" counts as none.
+     */
+    private String getDiscountText(float price, float marketPrice) {
+        if (marketPrice <= 0) {
+            return null;
+        }
+        int percent = Math.round(price * 100 / marketPrice);
+        if (percent <= 0 || percent >= 100) {
+            return null;
+        }
+        return discountFormat.format(percent / 10.0) + "折";
     }
 
     class ViewHolder {
